The dependency wiring of the menu feature is harder to follow than it should be. Every remote source, repository and analytics object is built through a private pass-through function, and many of these functions have names that do not match what they return. Two share one name and differ only in their parameters, and some take their arguments in the opposite order to the constructor they call. A maintainer should be able to read each registration and see directly what is built and from which dependencies. The registered types, their singleton lifetime and the IO dispatcher they receive must stay as they are.

The wiring is split into two halves that have to be read together. A `single` definition requests its dependencies with `get` and hands them to a private `provide...` function, and that function hands them on to a constructor. There are twelve such functions: five for the data module, five for the repositories and two for analytics. None of them contains a decision, a conversion or a default. Each one only returns a new object built from its parameters.

That indirection would be harmless if the function names helped, but many of them mislead. `providePromotionsApi` returns a `FavouriteRemoteDataSource`, `provideFlagsApi` returns a `MenuItemDetailsRemoteSource`, and `provideMenuSearchRepository` returns a `CouponsRepositoryHolder`. `provideNavigator` returns a `ShareDeepLinkHandler`, and `provideAnalyticsTracker` takes an `AnalyticsTracker` but returns a `StoreMenuLogEventsUseCase`. Someone reading a definition therefore has to look up the function to learn what is registered.

The argument order adds to this. The source providers take `networkConfig` first and `httpClient` second, and then call the constructor with the client first and the config second. The two types differ, so the compiler catches a mix-up, but a comment is needed just to explain the reversal. The wiring should not need a comment for something that has no purpose.

The most awkward spot is `provideMenuRepository`, which exists twice. One overload takes a `StoreMenuDataSource` and a dispatcher and returns `MenuRepository`. The other takes `MenuDependencies`, a `UserSource` and a dispatcher and returns `NearestStoreRepository`. The definitions carry comments explaining which overload each call selects, and one call depends on its argument names to make that clear. If the constructors are called directly, the question of overload selection disappears along with those comments.

Renaming the twelve functions is the obvious smaller alternative. It would fix the misleading names, but every dependency would still be written three times: in the `get` call, in the parameter list and in the constructor call. A new constructor argument would still have to pass through all three. I prefer to construct the object inside the `single` lambda, so that the registered type, the concrete class and the dependencies stand in one place.

I also considered Koin's constructor-reference style, which resolves every parameter by type. It does not fit the repositories, because each of them needs the dispatcher under the `DispatcherQualifier.IO` qualifier, and a plain lookup by type does not ask for that qualifier. Using it only for the three plain sources would leave two styles side by side in one module. Explicit `get<T>()` calls also keep each requested type readable without opening the constructor.

The one thing worth sharing is the dispatcher lookup. `get<CoroutineDispatcher>(named(DispatcherQualifier.IO))` appears six times, once for `MenuDependencies` and once for each of the five repositories. I put it in a small private extension on Koin's `Scope`, called `ioDispatcher()`. The receiver of a definition lambda is a `Scope`, so the helper can be called there without passing anything. This needs one import, `org.koin.core.scope.Scope`. The warning that an unqualified dispatcher would not satisfy the request moves to the helper, where it covers all six uses.

In an argument such as `ioDispatcher = ioDispatcher()`, the left side is the constructor's parameter name and the right side is the extension call, so the two do not clash. The helper returns the result of `get` on every call and stores nothing, so each repository still asks the same scope for the same qualified definition.

Type safety does not depend on the providers' declared return types. In `single<StoreMenuDataSource> { StoreMenuRemoteSource(...) }` the lambda has to return a `StoreMenuDataSource`, so the compiler checks the implementation against the interface at that point. The present comment about matching return types becomes false once the providers are gone, so I replace it with one that states this check. The definition for `MenuDependencies` has no type argument today and takes its key from the provider's return type. I write `single<MenuDependencies>`, which registers the same key and matches the other definitions.

As a concrete case, take a request for `MenuSideEffect`. Today the definition calls `provideExtrasApi` with the config and the client, which returns `RestaurantCouponsApi(httpClient, networkConfig)`. Under the new lines the lambda itself evaluates `RestaurantCouponsApi(get<HttpClient>(), get<NetworkConfig>())`. Both give a `RestaurantCouponsApi` holding the same client and config, registered under `MenuSideEffect`, and a second request returns the same instance because the definition is still a `single`.

A request for `NearestStoreRepository` shows the overload case. Today the call passes `ioDispatcher`, `dependencies` and `localUserSource` by name, which selects the three-parameter overload, and that function renames them to `remote`, `local` and `ioDispatcher`. The new definition passes `get<MenuDependencies>()` as `remote`, `get<UserSource>()` as `local` and the IO dispatcher as `ioDispatcher`. The repository receives the same three objects, but the mapping is now visible where the type is registered.

One small difference is the order in which dependencies are resolved. The sources currently request `NetworkConfig` before `HttpClient`, and four of the repositories request the dispatcher before their remote source. Afterwards the order follows the constructor arguments. In a complete graph this gives the same objects. In a graph that lacks both the client and the config, the failure would name `HttpClient` first instead of `NetworkConfig`. The request fails either way, and I do not think anything should rely on which missing type is named first.

The analytics definitions are simple enough that their providers do little harm, but leaving them would keep two conventions in one file. `StoreMenuLogEventsUseCase(get<AnalyticsTracker>())` and `ShareDeepLinkHandler()` read well on their own. The comment saying that the handler pulls nothing from the graph is still true and stays. I also add a sentence to the header stating that definitions call constructors directly, so that the next registration follows the same form.

A test should pin down the graph rather than the way the lambdas are written. With fakes for the client, the config, the user source, the flag source, the tracker and the IO-qualified dispatcher, it should resolve every type registered here and check that a second `get` returns the same instance. It should also register a different, unqualified `CoroutineDispatcher` and check that a repository's work still runs on the qualified one, since all six lookups now depend on a single helper. The register functions are private, so such a test probably has to go through the list of modules that the feature exposes.

@@ -5,7 +5,8 @@
  * dispatcher. The analytics module and the view model module then sit on top. Koin definitions are
  * resolved lazily at first get(), so the order of modules in menuModule does not matter, but
  * HttpClient, NetworkConfig, UserSource, FeatureFlagSource, AnalyticsTracker and the IO dispatcher
- * must each be provided by some module loaded alongside it.
+ * must each be provided by some module loaded alongside it. Definitions call constructors directly,
+ * so the bound type, the concrete class and its dependencies can be read in one place.
  */
 package net.fendevik.feature.menu.common.di
 
@@ -44,6 +45,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // All modules the menu feature needs, including the shared core, network, cache, flag and reels modules.
@@ -61,135 +63,48 @@
  * the coupons API is found by get<MenuSideEffect>(), not by its concrete class.
  */
 private fun registerDataModule()= module {
-    // The cast-free call works because each provider's declared return type matches the single<>
-    // type argument.
-    single<StoreMenuDataSource> { (provideMenuApi(get<NetworkConfig>(),get<HttpClient>())) }
-    single<MenuSideEffect> { (provideExtrasApi(get<NetworkConfig>(),get<HttpClient>())) }
-    single<MenuUiState> { (providePromotionsApi(get<NetworkConfig>(), get<HttpClient>())) }
-    single<MenuItemDetailsRemoteDataSource> { (provideFlagsApi(get<NetworkConfig>(), get<HttpClient>(), get<FeatureFlagSource>())) }
-    // This single has no type argument, so it is keyed by the provider's return type,
-    // MenuDependencies. The dispatcher lookup uses the IO qualifier, and an unqualified
-    // CoroutineDispatcher definition would not satisfy it.
-    single{ provideMenuDataSource(get<NetworkConfig>(), get<UserSource>(), get<HttpClient>(), get<CoroutineDispatcher>(named(DispatcherQualifier.IO))) }
+    // Each lambda must return the type named in its single<>, so a source that does not implement
+    // that interface fails to compile here.
+    single<StoreMenuDataSource> { StoreMenuRemoteSource(get<HttpClient>(), get<NetworkConfig>()) }
+    single<MenuSideEffect> { RestaurantCouponsApi(get<HttpClient>(), get<NetworkConfig>()) }
+    single<MenuUiState> { FavouriteRemoteDataSource(get<HttpClient>(), get<NetworkConfig>()) }
+    single<MenuItemDetailsRemoteDataSource> { MenuItemDetailsRemoteSource(get<HttpClient>(), get<NetworkConfig>(), get<FeatureFlagSource>()) }
+    // Bundles the client, config, user source and IO dispatcher into one object that the
+    // NearestStoreRepository definition later receives as its remote.
+    single<MenuDependencies> {
+        MenuDependencies(
+            client = get<HttpClient>(),
+            networkConfig = get<NetworkConfig>(),
+            localUserSource = get<UserSource>(),
+            ioDispatcher = ioDispatcher(),
+        )
+    }
 }
 
 /**
- * These providers pass the HttpClient first and NetworkConfig second to each concrete source,
- * reversing the order of their own parameters.
+ * Looks up the dispatcher registered under the IO qualifier. An unqualified CoroutineDispatcher
+ * definition would not satisfy this request.
  */
-private fun provideMenuApi(networkConfig: NetworkConfig, httpClient: HttpClient): StoreMenuDataSource {
-    return StoreMenuRemoteSource(httpClient, networkConfig)
-}
-
-private fun provideExtrasApi(networkConfig: NetworkConfig, httpClient: HttpClient): MenuSideEffect {
-    return RestaurantCouponsApi(httpClient, networkConfig)
-}
-
-private fun providePromotionsApi(networkConfig: NetworkConfig, httpClient: HttpClient): MenuUiState {
-    return FavouriteRemoteDataSource(httpClient, networkConfig)
-}
-
-/**
- * Same as the other providers, plus the FeatureFlagSource, which only this source receives.
- */
-private fun provideFlagsApi(
-    networkConfig: NetworkConfig,
-    httpClient: HttpClient,
-    featureFlagSource: FeatureFlagSource
-): MenuItemDetailsRemoteDataSource {
-    return MenuItemDetailsRemoteSource(httpClient, networkConfig, featureFlagSource)
-}
-
-private fun provideMenuDataSource(
-    networkConfig: NetworkConfig,
-    userSource: UserSource,
-    httpClient: HttpClient,
-    ioDispatcher: CoroutineDispatcher
-): MenuDependencies {
-    // Bundles the client, config, user source and IO dispatcher into one object that the
-    // NearestStoreRepository definition later receives as its remote.
-    return MenuDependencies(
-        client = httpClient,
-        networkConfig = networkConfig,
-        localUserSource = userSource,
-        ioDispatcher = ioDispatcher,
-    )
-}
+private fun Scope.ioDispatcher(): CoroutineDispatcher =
+    get<CoroutineDispatcher>(named(DispatcherQualifier.IO))
 
 /**
  * Every repository here gets the same IO-qualified dispatcher. Each remote source is looked up by
  * the interface type it was bound to in the data module.
  */
 private fun registerRepositoryModule() = module {
-    // Positional arguments (StoreMenuDataSource, dispatcher) resolve to the two-parameter overload
-    // returning MenuRepository, not the NearestStoreRepository one.
-    single<MenuRepository> { (provideMenuRepository(get<StoreMenuDataSource>(), get<CoroutineDispatcher>(named(DispatcherQualifier.IO)))) }
-    // The named arguments list the dispatcher first, but they bind by name, so the call still
-    // matches the provider's parameter order.
-    single<CouponsRepositoryHolder> { (provideMenuSearchRepository(ioDispatcher = get<CoroutineDispatcher>(named(DispatcherQualifier.IO)), restaurantCouponsApi = get<MenuSideEffect>())) }
-    single<MenuRemoteRepository> { (providePromotionsRepository(ioDispatcher = get<CoroutineDispatcher>(named(DispatcherQualifier.IO)), favouriteRemoteDataSource = get<MenuUiState>())) }
-    single<RemoteMenuDataSource> { (provideFlagsRepository(ioDispatcher = get<CoroutineDispatcher>(named(DispatcherQualifier.IO)), menuItemDetailsRemoteSource = get<MenuItemDetailsRemoteDataSource>())) }
-    // The named arguments dependencies and localUserSource exist only on the three-parameter
-    // provideMenuRepository overload. That is how this call selects the one returning
-    // NearestStoreRepository.
-    single<NearestStoreRepository> { (provideMenuRepository(ioDispatcher = get<CoroutineDispatcher>(named(DispatcherQualifier.IO)), dependencies = get<MenuDependencies>(), localUserSource = get<UserSource>())) }
-}
-
-/**
- * This overload shares its name with the MenuRepository provider below, and Kotlin tells them
- * apart only by parameter list.
- */
-private fun provideMenuRepository(
-    dependencies: MenuDependencies,
-    localUserSource: UserSource,
-    ioDispatcher: CoroutineDispatcher
-) : NearestStoreRepository {
-    return NearestStoreRepository(
-        remote = dependencies,
-        local = localUserSource,
-        ioDispatcher = ioDispatcher
-    )
-}
-
-
-private fun provideMenuRepository(
-    storeMenuRemoteSource: StoreMenuDataSource,
-    ioDispatcher: CoroutineDispatcher
-): MenuRepository {
-    return MenuRepository(
-        remote = storeMenuRemoteSource,
-        ioDispatcher = ioDispatcher
-    )
-}
-
-private fun provideMenuSearchRepository(
-    restaurantCouponsApi: MenuSideEffect,
-    ioDispatcher: CoroutineDispatcher
-): CouponsRepositoryHolder {
-    return CouponsRepositoryHolder(
-        remote = restaurantCouponsApi,
-        ioDispatcher = ioDispatcher
-    )
-}
-
-private fun providePromotionsRepository(
-    favouriteRemoteDataSource: MenuUiState,
-    ioDispatcher: CoroutineDispatcher
-): MenuRemoteRepository {
-    return MenuRemoteRepository(
-        remoteDataSource = favouriteRemoteDataSource,
-        ioDispatcher = ioDispatcher
-    )
-}
-
-private fun provideFlagsRepository(
-    menuItemDetailsRemoteSource: MenuItemDetailsRemoteDataSource,
-    ioDispatcher: CoroutineDispatcher
-): RemoteMenuDataSource {
-    return RemoteMenuDataSource(
-        remote = menuItemDetailsRemoteSource,
-        ioDispatcher = ioDispatcher
-    )
+    single<MenuRepository> { MenuRepository(remote = get<StoreMenuDataSource>(), ioDispatcher = ioDispatcher()) }
+    single<CouponsRepositoryHolder> { CouponsRepositoryHolder(remote = get<MenuSideEffect>(), ioDispatcher = ioDispatcher()) }
+    single<MenuRemoteRepository> { MenuRemoteRepository(remoteDataSource = get<MenuUiState>(), ioDispatcher = ioDispatcher()) }
+    single<RemoteMenuDataSource> { RemoteMenuDataSource(remote = get<MenuItemDetailsRemoteDataSource>(), ioDispatcher = ioDispatcher()) }
+    // The only repository here that also takes a local source.
+    single<NearestStoreRepository> {
+        NearestStoreRepository(
+            remote = get<MenuDependencies>(),
+            local = get<UserSource>(),
+            ioDispatcher = ioDispatcher()
+        )
+    }
 }
 
 /**
@@ -197,18 +112,10 @@
  * across all menu screens.
  */
 private fun registerAnalyticsModule() = module {
-    single<StoreMenuLogEventsUseCase> { (provideAnalyticsTracker(get<AnalyticsTracker>())) }
+    single<StoreMenuLogEventsUseCase> { StoreMenuLogEventsUseCase(get<AnalyticsTracker>()) }
     // Bound as MenuEventMarker. ShareDeepLinkHandler is built with no arguments, so this
     // definition pulls nothing from the graph.
-    single<MenuEventMarker> { (provideNavigator()) }
-}
-
-private fun provideAnalyticsTracker(analyticsTracker: AnalyticsTracker): StoreMenuLogEventsUseCase {
-    return StoreMenuLogEventsUseCase(analyticsTracker)
-}
-
-private fun provideNavigator(): MenuEventMarker {
-    return ShareDeepLinkHandler()
+    single<MenuEventMarker> { ShareDeepLinkHandler() }
 }
 
 /**
